When the flow chart image fails to load, the viewer only offers a message whose confirmation closes the screen. A short network hiccup therefore forces the user to back out and reopen the guide just to try again. A missing address is handled the same way: the screen still asks the image loader to fetch it and only then reports the failure.

Wanted: after a failed load, the user can retry a few times from the dialog or go back. Once those tries are used up, or when there is no address at all, the current closing message appears as before. No dialog should appear once the screen is already closing.

Today initView fills the header from the title extra and wires the back arrow. It then fires a single Glide request for url into img_flow_chart, with a RequestListener attached. Any exception from that request goes to AlertUtil.showMsgAlert with the message "暂无" + title, and its button calls finish(). That is the only failure path. It does not separate a temporary network error from an image that really does not exist, and it does not separate either of those from a null or empty url. Every case costs the user the screen.

The activity is opened from the work guide screen and from the authority record screen. Both pass "url" and "title" in the intent. I keep reading those extras in onCreate exactly as now, and the header behaviour and back arrow stay as they are. What changes is what happens after a failure.

The request has to be repeatable, so I pull it out of initView into its own method, loadFlowChart. initView ends by calling it once, and the retry button calls it again. Glide already clears the previous request on a target when a new one is put into the same view, so a retry needs nothing beyond calling into(img_flow_chart) again with the same listener. Both listener methods still return false. That leaves Glide's own failure and success handling on the view untouched, and the existing comments about that stay true.

I considered keeping AlertUtil for the retry dialog. The only call the file makes is showMsgAlert, which has one button, and I don't want to guess at other helpers it might have. So the retry dialog is built with the platform AlertDialog.Builder, using a positive "重试" button and a negative "返回" button that calls finish(). It is not cancelable, so the only ways out are those two choices, just as the current message leaves only the confirm button. The final closing message still goes through AlertUtil.showMsgAlert with the unchanged "暂无" + title text, so the last word the user sees after giving up matches the rest of the app.

Retries are capped. An unreachable server should not trap the user in an endless loop of dialogs, and a cap also gives a clear point at which the old behaviour returns. A retryCount field counts the attempts, and a MAX_RETRY constant of 3 bounds it. onException calls showLoadFailed(retryCount < MAX_RETRY), and the retry button increments retryCount before loading again. Take a valid url while the network is down. Today the first failure shows "暂无" plus the title, and confirming it closes the screen. With the new code, the first failure shows the retry dialog while retryCount is 0. Retries at counts 1 and 2 fail and still show it. After the third retry fails, retryCount is 3, the check 3 < 3 is false, and the closing message appears. That makes four requests in total before the old message.

When url is null or empty, a retry cannot help. loadFlowChart checks TextUtils.isEmpty(url) and goes straight to showLoadFailed(false) without asking Glide for anything. Say the caller passes an empty url with the title "流程图". Today Glide is asked to load "" and fails, and the user sees "暂无流程图". With the new code the user sees the same "暂无流程图" message at once, with no request made and no retry offered.

The failure can arrive after the user has already pressed the back arrow. A dialog shown for a finishing activity has no window to attach to. showLoadFailed therefore returns early when isFinishing() is true. This is part of the retry flow, because a retry dialog on a closing screen would leave the user nothing to act on. I don't reach for isDestroyed, since it needs a newer API level and isFinishing covers the back arrow path.

For the retry message I use commHeadTitle.getText() rather than title. If a caller leaves out the title extra, getStringExtra returns null and the header shows empty text. Using the header text keeps "null" out of the new message. The closing message still concatenates title as it does today. I leave that alone, because changing its text is not part of this task.

Two new imports are needed, android.app.AlertDialog and android.text.TextUtils. A test should cover four cases. First, an empty url shows the closing message and Glide is never called. Second, a failing url offers retry exactly three times before the closing message. Third, choosing "返回" finishes the activity at any point. Fourth, a failure after finish() shows no dialog at all.

@@ -5,8 +5,10 @@
  */
 package com.briverex.hrbzwt.homepage.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     private ZZoomImageView img_flow_chart;
     private String url;
     private String title="";
+    // How many extra attempts the failure dialog offers before it only lets the user leave.
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +58,25 @@
                 finish();
             }
         });
+        loadFlowChart();
+    }
+
+    /**
+     * Requests the flow chart from url. Called once from initView and again for each retry the
+     * user picks in the failure dialog.
+     */
+    private void loadFlowChart() {
+        // Without an address there is nothing to retry, so go straight to the closing dialog.
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailed(false);
+            return;
+        }
         Glide.with(FlowChartActivity.this).load(url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Confirming the dialog closes the screen, so a failed load does not leave an
-                // empty viewer open.
-                AlertUtil.showMsgAlert(FlowChartActivity.this, "暂无" + title, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                // A failed request may be temporary, so the user can retry a few times before
+                // the screen falls back to the closing dialog.
+                showLoadFailed(retryCount < MAX_RETRY);
                 // Returning false leaves Glide's own failure handling on the target in place; this
                 // listener only adds the dialog.
                 return false;
@@ -77,6 +90,45 @@
         }).into(img_flow_chart);
     }
 
+    /**
+     * Tells the user the chart could not be shown. With canRetry the dialog offers another
+     * attempt next to going back; otherwise confirming it finishes the activity, so a failed
+     * load does not leave an empty viewer open.
+     */
+    private void showLoadFailed(boolean canRetry) {
+        // The request can fail after the user has already left the screen; a dialog on a
+        // finishing activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (!canRetry) {
+            AlertUtil.showMsgAlert(FlowChartActivity.this, "暂无" + title, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            return;
+        }
+        new AlertDialog.Builder(FlowChartActivity.this)
+                .setMessage(commHeadTitle.getText() + "加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        loadFlowChart();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initViews() {
 
